Building the touch preview costs far more than its result. Each task copies the whole picture when it is created, draws every stroke onto that copy, then cuts out one small square. Only the pixels of that square should be copied and rendered, so that the preview stays cheap on large pictures. For pictures at least as big as the preview, the image must look as it does now.

Pictures narrower or shorter than the preview get no preview at all today. They should appear centred on a transparent background, with strokes kept inside the picture. It is fine if the task's `mBitmap` becomes just the square and its touch coordinates stay as given.

The output of this task is a square whose side is the `preivew_width` dimension, but the work it does is sized by the whole picture. The init block calls `bitmap!!.copy(Bitmap.Config.ARGB_8888, true)`, `doInBackground` opens a `Canvas` over that full copy and draws the strokes and the circle into it, and only at the end does `Bitmap.createBitmap` cut out the square.

At four bytes per pixel, a 1080 by 1920 picture means a copy of 8,294,400 bytes. If the preview side is 200, the part anyone sees is 160,000 bytes, roughly a fiftieth. The copy also happens in the constructor, so it runs on whichever thread creates the task. That is probably the main thread, and probably while a finger is moving, which is the worst moment for a multi-megabyte allocation.

There is a second weakness in the cropping. When the picture is narrower than the square, the left clamp wins and the start becomes zero, and then the fallback `bitmap.width - size` goes negative. `Bitmap.createBitmap` refuses a negative origin with an exception, the catch around the body swallows it, and `newBitmap` is never assigned. The same happens for a picture that is too short. The user of a small picture therefore gets no preview whatever they touch.

Both problems go away if the position of the square is settled first and everything is rendered straight into a bitmap of that size. The clamping needs only the touch point, the preview side and the picture's dimensions, all of which are known in the constructor. So I work out the top-left corner there, copy just that region, and let the background step draw strokes and circle over it.

One alternative is to move the full copy into `doInBackground`. That would relieve the creating thread, but the task would have to hold the live bitmap until it runs, and whoever owns it could draw on it or recycle it in between. Taking the pixels at construction is a property I want to keep, and with a small square it is cheap enough to leave where it is. Another is to crop in the constructor with `Bitmap.createBitmap`, but that call is exactly what rejects a window reaching past the picture, so small pictures would still need separate treatment.

The strokes and the touch point are in picture coordinates, so something has to be shifted. I translate the canvas by the negated corner instead of offsetting each path or the circle's centre. The paths belong to the stored drawing and must not be touched, and copying them only to move them would be wasted effort. Translation has another advantage: if one of the paints carries a bitmap shader, which is plausible for a blur brush, the shader moves with the canvas and stays aligned with the picture. Moving the paths alone would make the texture slide under them.

Order matters too. The picture's pixels are in the square before any stroke is drawn, just as they are in the full copy today. A paint that clears or replaces pixels therefore meets the same content it meets now, which would not hold if strokes were rendered separately and composited afterwards.

For a normal picture the new position has to equal the old one. Take a side of 200, a width of 1080 and a touch at x = 1050. Today `mTouchX` is pulled back to 980 and the crop starts at 880. The new calculation takes 1050 - 100 = 950 and coerces it into 0..880, which gives 880 again. The circle is drawn before the clamp today, so it sits at 1050 in the picture and 170 in the preview; drawing at 1050 on a canvas shifted by -880 lands on 170 as well.

Odd sides deserve a check because `size / 2` rounds down. With a side of 201 and the same touch, the present code moves the centre to 980, gets a start of 880, sees that 880 + 201 exceeds 1080 and falls back to 879. Coercing 950 into 0..879 gives 879 directly. A single upper bound of length minus side covers both the clamp and the fallback.

Now a 120 by 90 picture with a side of 200, touched at (60, 45). Today the centre is moved to 100 on x, the start is 0, and the fallback turns it into 120 - 200 = -80, so the crop throws and no preview is returned. With the new rule the corner is (-40, -55). The picture fills 40 to 160 across and 55 to 145 down, and the circle lands at (100, 100). I prefer centring to pinning the picture in a corner because the space left over is then shared evenly. Each axis is decided on its own, so a wide but short picture still follows the finger horizontally.

Margins bring one new case. A stroke or the circle near the edge of a small picture would spill into the transparent border, where there is no picture to mark. Today the edge of the full copy cuts such drawing off. I keep that by clipping the shifted canvas to the picture's rectangle, which means remembering its width and height. For larger pictures the square lies wholly inside that rectangle, so the clip has no effect.

Density needs care as well. `drawBitmap` with a left and top offset scales the source when its density differs from the canvas's. The square therefore takes the source's density before the `Canvas` is made over it, which rules out any scaling and leaves the result tagged with the picture's own density, as a cropped copy would be. One limit remains: a hardware bitmap can be copied but cannot be drawn onto a software canvas. A picture being painted on is almost certainly not one, but that is worth confirming where the task is created.

Three visible members change their meaning slightly. `mBitmap` holds the square instead of the whole picture, and it is also the object handed back, so no second bitmap is allocated. `mTouchX` and `mTouchY` keep the values they were given, because clamping no longer writes to them. Since the window is fixed at construction, assigning a different touch point afterwards would move the circle but not the square. I doubt that anything does so, but it should be checked. A null bitmap still trips the `!!` before `mBitmap` is assigned, so that route still ends without a preview.

Tests should pin the position rule first: a touch in the middle, one near each edge, an odd side, a picture exactly as large as the square, and one smaller on a single axis. Beyond that, an instrumented test can compare the preview of a large patterned picture with a reference cropped from a full rendering, strokes and circle included. For the 120 by 90 picture it should assert a 200 by 200 result whose margins are fully transparent even when a stroke runs past the picture's edge.

@@ -17,7 +17,12 @@
 /**
  * This class handles making the square preview image around the touch point for the zoomed circle view
  *
- * @param bitmap The Bitmap which the user is currently drawing on
+ * Only the square itself is copied and rendered, never the whole bitmap. The square is kept inside
+ * the bitmap where it fits; a bitmap smaller than the square is centred in it, with transparent
+ * margins.
+ *
+ * @param bitmap The Bitmap which the user is currently drawing on. The pixels of the square are
+ * copied from it on construction, and it is not used after that
  * @param mCallback The callback method to pass onto the caller when image is ready
  * @param mTouchX The center X from where the circle was drawn
  * @param touchY The center Y from where the circle was drawn
@@ -46,6 +51,10 @@
 
     var isDownloading: Boolean = false
         private set
+    /**
+     * The preview square. It holds the plain pixels of the source until doInBackground draws the
+     * paths and the circle on top of them.
+     */
     var mBitmap: Bitmap? = null
     var mCanvasPaint: Paint? = null
     var mAntiPaint: Paint? = null
@@ -55,14 +64,29 @@
     var mRadius: Int = 0
     var mCirclePaint: Paint? = null
 
+    // Top-left corner of the preview square in the coordinates of the source bitmap. Negative on
+    // an axis where the source is smaller than the square.
+    private var mWindowLeft: Int = 0
+    private var mWindowTop: Int = 0
+
+    // Size of the source bitmap, which limits where paths and the circle may be drawn.
+    private var mSourceWidth: Int = 0
+    private var mSourceHeight: Int = 0
+
     /**
      * A null bitmap makes the !! throw, so the later assignments are skipped and mBitmap stays
      * null, which makes doInBackground return null.
      */
     init {
         try {
-            // A mutable copy, as the paths and the circle are drawn into it.
-            mBitmap = bitmap!!.copy(Bitmap.Config.ARGB_8888, true)
+            val source = bitmap!!
+            // side length of the square preview
+            val size = mContext.resources.getDimension(R.dimen.preivew_width).toInt()
+            mSourceWidth = source.width
+            mSourceHeight = source.height
+            mWindowLeft = windowStart(mTouchX, size, mSourceWidth)
+            mWindowTop = windowStart(touchY, size, mSourceHeight)
+            mBitmap = copyWindow(source, size)
             mCanvasPaint = canvasPaint
             mAntiPaint = antiPaint
             mDrawingObjects = drawingObjects
@@ -82,46 +106,19 @@
         try {
             if (mBitmap != null) {
                 isDownloading = true
-                // Paths and the circle are drawn into mBitmap itself before cropping, so the
-                // preview shows the strokes around the touch point.
-                val canvas = Canvas(mBitmap!!)
+                val preview = mBitmap!!
+                val canvas = Canvas(preview)
+                // Paths and the touch point are in source coordinates. Shifting the canvas, and not
+                // the paths, keeps any shader of the paints aligned with the picture too.
+                canvas.translate(-mWindowLeft.toFloat(), -mWindowTop.toFloat())
+                // Keeps strokes out of the margins around a source smaller than the square.
+                canvas.clipRect(0, 0, mSourceWidth, mSourceHeight)
                 drawDrawingPath(canvas)
                 // The radius is half the scaled stroke width, matching the width used for stored
                 // paths.
                 canvas.drawCircle(mTouchX.toFloat(), mTouchY.toFloat(), mRadius * defaultStrokeWidth / 2, mCirclePaint!!)
-                val bitmap = mBitmap
-                if (bitmap == null) {
-                    return null
-                } else {
-                    // side length of the square preview
-                    val size = mContext.resources.getDimension(R.dimen.preivew_width).toInt()
-                    // Clamps the centre so the size-by-size square stays inside the bitmap. E.g.
-                    // with size 200 and width 1080, a touch at 1050 moves to 980, cropping
-                    // 880..1080. The right edge is clamped before the left, so on a bitmap
-                    // narrower than size the left clamp wins.
-                    if (mTouchX + size / 2 > bitmap.width) {
-                        mTouchX = bitmap.width - size / 2
-                    }
-                    if (mTouchX < size / 2) {
-                        mTouchX = size / 2
-                    }
-                    if (mTouchY < size / 2) {
-                        mTouchY = size / 2
-                    }
-                    if (mTouchY + size / 2 > bitmap.height) {
-                        mTouchY = bitmap.height - size / 2
-                    }
-                    val startingXPoint = mTouchX - size / 2
-                    val startingYPoint = mTouchY - size / 2
-                    newBitmap = Bitmap.createBitmap(
-                            bitmap,
-                            if (startingXPoint + size > bitmap.width) bitmap.width - size else startingXPoint,
-                            if (startingYPoint + size > bitmap.height) bitmap.height - size else startingYPoint,
-                            size,
-                            size
-                    )
-                    isDownloading = false
-                }
+                newBitmap = preview
+                isDownloading = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,6 +127,36 @@
         return newBitmap
     }
 
+    /**
+     * Returns where the preview square starts along one axis of the source bitmap.
+     *
+     * The square is centred on the touch point and then moved to stay inside the bitmap. E.g. with
+     * size 200 and length 1080, a touch at 1050 gives 880, covering 880..1080.
+     */
+    private fun windowStart(touch: Int, size: Int, length: Int): Int {
+        if (length < size) {
+            // The whole length fits, so it is centred. The start is then negative.
+            return (length - size) / 2
+        }
+        return (touch - size / 2).coerceIn(0, length - size)
+    }
+
+    /**
+     * Copies the pixels under the preview square into a new mutable bitmap. Whatever lies outside
+     * the source stays transparent.
+     */
+    private fun copyWindow(source: Bitmap, size: Int): Bitmap {
+        val window = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Set before the Canvas is made, as drawBitmap scales when the densities differ.
+        window.density = source.density
+        val canvas = Canvas(window)
+        canvas.drawBitmap(source, -mWindowLeft.toFloat(), -mWindowTop.toFloat(), null)
+        return window
+    }
+
+    /**
+     * Draws the stored paths. The canvas must already be shifted to source coordinates.
+     */
     private fun drawDrawingPath(canvas: Canvas) {
         var paint: Paint? = null
         try {
